DeviceDetail says it is Parcelable, but writeToParcel writes nothing and there is no CREATOR. If a screen puts the device state into an Intent or a saved-state Bundle, the framework cannot rebuild it. Even if it could, every field would come back empty. That includes the power and vacation switches, battery, colour, temperature ranges and device type.

I want a DeviceDetail to survive parcelling intact, with every field restored exactly as it was. That lets device state move between screens, or across a configuration change, without re-querying the device. Existing code that builds one with `new DeviceDetail()` must keep working.

The class declares `implements Parcelable`, and it overrides the two required methods. Only describeContents does anything: it returns 0. writeToParcel has an empty body, and there is no static CREATOR field. Android rebuilds a Parcelable by looking up a public static field named CREATOR on the class. Without it, unmarshalling fails outright. So today the declaration is a promise the class does not keep. A DeviceDetail placed in an Intent extra or a Bundle either cannot be read back, or would carry no data if it could.

This matters for this class in particular. DeviceDetail is the collected state read back from a device. The activities fill it piece by piece from hex substrings of a reply: info, type, the sleep timers, red, blue and dimming, and on the other screen sleepRemain2 and green. Handing that state to another screen or keeping it across a recreation is the natural reason this class was marked Parcelable at all.

The fix is the standard Parcelable contract, done by hand over this class's own fields. writeToParcel writes every field in a fixed order. A constructor taking a Parcel reads them back in the same order. A CREATOR builds instances through that constructor and allocates arrays. I count thirty-two fields.

Twenty-seven are Strings: the sleep timers, info, type, the colour channels and dimming, the four vacation hour fragments, tempNowStart and tempNowEnd, currentProgramPeriod, newBoastClock, tempFormat, overrideStatus, holdStatus, deviceType, the six ground, limit and override temperature bounds, and calibrationState. One is an int, battery. Four are booleans: systemPower, antiFreezing, heat and vacationPower. writeString and readString carry null safely, which matters because most of these fields stay null until the matching reply arrives.

For the booleans, I write a single byte, 1 or 0, and read it back with a comparison against zero. Parcel.writeBoolean only exists on newer API levels, while writeByte works everywhere the app can run. The byte form is also the conventional choice in hand-written Parcelables.

I could implement Serializable instead, or put the raw reply string into the Intent and re-parse it on the other side. Both dodge the interface the class already declares. Re-parsing would also duplicate the substring logic that lives in the activities. The state is assembled from more than one reply, so no single reply string reproduces it anyway.

Reflection-based or generated parcelling would bring in machinery this codebase does not use. The explicit field list keeps the class self-contained.

The constructor assigns fields directly rather than going through the setters. This is deliberate. setSystemPower(String) and setVacationPower(String) only accept "0" and "1". setDeviceType silently drops "02" and keeps the previous value. Routing restored values through those setters would re-apply reply-parsing rules to data that has already been accepted. A direct assignment restores exactly what was stored, null deviceType included. The booleans in particular must be assigned as booleans, and there is no boolean setter for vacationPower, antiFreezing or heat.

Adding a constructor with a parameter removes the implicit no-argument constructor. The activities create the object with `new DeviceDetail()`, so I add an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and behaving as before.

The Parcel constructor is protected, which is enough for CREATOR and leaves room for a subclass. CREATOR is written against Creator by its simple name. The class implements Parcelable, so the nested Creator interface is inherited and resolves without a new import.

The one real risk is order. Write and read must walk the fields in identical order with identical types, or every later field shifts. I keep both lists in one order: the leading fields, then the vacation and current-temperature block, then the four flags interleaved where their fields sit, then the status, type and temperature bounds, ending with calibrationState. I keep both methods side by side in that order so a future field is easy to add in both places.

describeContents keeps returning 0, and its comment stays true: there are still no file descriptors. The header comment says only that the class "declares Parcelable", which undersells the new behaviour. I update it to say that every field round-trips through a Parcel and that the flags travel as bytes.

Take a detail with systemPower set from "1", vacationPower from "0", deviceType "01", battery 80, red "FF", and everything else untouched. Today, writeToParcel puts zero bytes into the Parcel, and reading back fails for lack of CREATOR. Under the new lines, the Parcel holds the strings in order, the int 80, and the flag bytes 1, 0, 0, 0 for systemPower, antiFreezing, heat and vacationPower. The copy then answers isSystemPower true, isVacationPower false, getBattery 80, getRed "FF", getDeviceType "01", and null for getGreen and the temperature bounds.

A second case covers a detail where setDeviceType was never called. The type is null before parcelling and null after, not "02" or an empty string.

A test should obtain a Parcel and write a fully populated detail. It should set the data position back to 0, call CREATOR.createFromParcel, and compare every getter, including each of the four booleans set to the opposite of its default. A separate case should round-trip a freshly constructed, all-default instance to prove null strings survive. A check on newArray's length rounds it out.

@@ -4,7 +4,8 @@
  * override and hold status, device type and calibration. Most fields are stored exactly as passed,
  * as strings, with no parsing or range checks. Only three setters add logic: the String forms of
  * setSystemPower and setVacationPower map "0" and "1" to booleans, and setDeviceType drops the
- * value "02". The class declares Parcelable, and describeContents returns 0.
+ * value "02". The class is Parcelable: every field is written to and read back from a Parcel in
+ * one fixed order, the boolean flags as single bytes, and describeContents returns 0.
  */
 package com.galraro.KingiLightMobile.module;
 
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public class DeviceDetail implements Parcelable {
+
+    public static final Creator<DeviceDetail> CREATOR = new Creator<DeviceDetail>() {
+        @Override
+        public DeviceDetail createFromParcel(Parcel in) {
+            return new DeviceDetail(in);
+        }
+
+        @Override
+        public DeviceDetail[] newArray(int size) {
+            return new DeviceDetail[size];
+        }
+    };
+
     /**
      * 灯1剩余睡眠时长
      */
@@ -43,6 +57,48 @@
      * 调光参数
      */
     private String dimming;
+
+    public DeviceDetail() {
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes them. Fields are assigned directly so
+     * the reply-parsing rules of the setters are not applied a second time.
+     */
+    protected DeviceDetail(Parcel in) {
+        sleepRemain1 = in.readString();
+        sleepRemain2 = in.readString();
+        info = in.readString();
+        type = in.readString();
+        battery = in.readInt();
+        red = in.readString();
+        green = in.readString();
+        blue = in.readString();
+        dimming = in.readString();
+        vacationStartFromNowHour1 = in.readString();
+        vacationStartFromNowHour2 = in.readString();
+        vacationEndFromNowHour1 = in.readString();
+        vacationEndFromNowHour2 = in.readString();
+        tempNowStart = in.readString();
+        tempNowEnd = in.readString();
+        currentProgramPeriod = in.readString();
+        newBoastClock = in.readString();
+        systemPower = in.readByte() != 0;
+        antiFreezing = in.readByte() != 0;
+        heat = in.readByte() != 0;
+        tempFormat = in.readString();
+        overrideStatus = in.readString();
+        vacationPower = in.readByte() != 0;
+        holdStatus = in.readString();
+        deviceType = in.readString();
+        tempGroundStart = in.readString();
+        tempGroundEnd = in.readString();
+        tempLimitStart = in.readString();
+        tempLimitEnd = in.readString();
+        tempOverrideStart = in.readString();
+        tempOverrideEnd = in.readString();
+        calibrationState = in.readString();
+    }
 
     public String getVacationStartFromNowHour1() {
         return vacationStartFromNowHour1;
@@ -410,6 +466,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match DeviceDetail(Parcel) exactly.
+        dest.writeString(sleepRemain1);
+        dest.writeString(sleepRemain2);
+        dest.writeString(info);
+        dest.writeString(type);
+        dest.writeInt(battery);
+        dest.writeString(red);
+        dest.writeString(green);
+        dest.writeString(blue);
+        dest.writeString(dimming);
+        dest.writeString(vacationStartFromNowHour1);
+        dest.writeString(vacationStartFromNowHour2);
+        dest.writeString(vacationEndFromNowHour1);
+        dest.writeString(vacationEndFromNowHour2);
+        dest.writeString(tempNowStart);
+        dest.writeString(tempNowEnd);
+        dest.writeString(currentProgramPeriod);
+        dest.writeString(newBoastClock);
+        dest.writeByte((byte) (systemPower ? 1 : 0));
+        dest.writeByte((byte) (antiFreezing ? 1 : 0));
+        dest.writeByte((byte) (heat ? 1 : 0));
+        dest.writeString(tempFormat);
+        dest.writeString(overrideStatus);
+        dest.writeByte((byte) (vacationPower ? 1 : 0));
+        dest.writeString(holdStatus);
+        dest.writeString(deviceType);
+        dest.writeString(tempGroundStart);
+        dest.writeString(tempGroundEnd);
+        dest.writeString(tempLimitStart);
+        dest.writeString(tempLimitEnd);
+        dest.writeString(tempOverrideStart);
+        dest.writeString(tempOverrideEnd);
+        dest.writeString(calibrationState);
     }
 }
